The profile editing tests cover only the happy path. For the rest they check only the editor's own screen. A nickname of only spaces is shown to be refused in the editor. Nothing checks that the My tab still shows the old name, or that the server still holds it. Nothing covers leaving the avatar page without choosing a photo, either. That path should leave the avatar as it was on the My tab and on the homepage. The tests should pin down both outcomes, so that a refused or abandoned edit cannot quietly change the saved profile.

The first test walks the whole round trip. It edits the nickname, age and avatar, checks that the My tab updates in place, then opens the homepage and checks the values the server sends back. The second test submits two spaces as a nickname. It checks the toast "内容不能为空" and that the editor's label still reads "老张". That is as far as the refusal case goes. It never looks at the My tab and never asks the server, so it proves only that the editor's own label was not repainted.

That is a real gap. The header comment says the empty nickname is "refused locally", and that claim is about the server, not about one TextView. Suppose the editor sent the update anyway and only skipped repainting its label. The second test would still pass. Apart from the media-store lookup for the avatar, the only place in this file that proves something reached the server is the homepage check at the end of the first test. So the refusal case should end with the same homepage check, expecting the old name.

The avatar flow has the same one-sidedness. changeAvatar drives the avatar page to a successful upload. It asserts RESULT_OK and hands that result to the editor through receiveResult against the intent that started the page. Nothing drives the other way out of the page, where the user backs out without picking anything. The editor then gets a result it has to ignore. If it treated any returned result as a new avatar, for example by reading a null "avatar" extra, the My tab could lose its picture. No test would notice.

The homepage opening is written inline in the first test. It clicks layout_user_info on the My tab, starts UserHomepageActivity from the intent main started, and waits until tv_nick_name equals "老李". Both new checks need exactly this sequence with a different expected name. I lift it into a helper, openHomepage(main, my, nickname), next to openEditor. The helper waits for the given nickname and returns the activity, and the first test calls it with "老李". Its behaviour there stays the same: the same click, the same start, the same wait message "the homepage to load", the same condition. The later tv_age and iv_avatar assertions still run on the returned activity. The comment that explains why the homepage proves the edits were saved stays at the call site.

Waiting for the expected name rather than for any text keeps the helper honest. Before the homepage loads, tv_nick_name probably holds a placeholder or nothing. Waiting for "non-empty" might catch a placeholder and then fail the assertion for the wrong reason. If the server ever returned a different name, the wait would time out with "the homepage to load". That is a slightly less precise message than an assertEquals, but it matches how the first test already does it.

For the refusal case, the test keeps its own MyFragment instead of passing openMyTab(main) straight into openEditor, so it can read tv_name afterwards. After the existing two assertions it checks that the My tab still says "老张". Then it opens the homepage expecting "老张". Today, under the present lines, a stray update that blanked the server-side nickname to "  " would go unnoticed. Under the new lines, the homepage wait for "老张" would not be met and the test would fail. waitForStarted(main) is safe to call a second time here. The first started intent, the editor's, was already taken by openEditor, so the next one is the homepage.

For the abandoned avatar page I add cancelAvatar next to changeAvatar and make it mirror that helper. It clicks ll_user_avatar, keeps the started intent and starts EditAvatarActivity from it. Then it calls onBackPressed. That is the user's way out and finishes the page without setting a result, unless the page overrides back handling, which still has to be checked. The helper waits for isFinishing, as changeAvatar does, and asserts RESULT_CANCELED. It then hands that result to the editor against the same intent, using whatever getResultIntent returns, which is probably null.

I considered calling finish() on the avatar page directly instead of onBackPressed. Back is closer to what a person does and still exercises whatever the page does on the way out. If the page ever started setting RESULT_OK on back, the RESULT_CANCELED assertion would catch it. I also considered sending RESULT_CANCELED to the editor without starting the avatar page at all. That would skip checking what the page really reports, and the point is that the editor ignores what the page really returns.

The new test signs in as "老赵", opens the My tab and reads the avatar URL from view_avatar/iv_avatar before any edit, using imageUrl as the first test does. After cancelAvatar it checks three things. The My tab's avatar is the same URL as before, the homepage opens showing "老赵", and the homepage's iv_avatar shows that same URL. If the user has no avatar yet, imageUrl probably yields the same null or default value in both readings. The equality still holds because the test compares before against after rather than against a literal. I keep the unused `long me = signIn(...)` form so the new test reads like its neighbours.

Edge cases: the cancel path must not touch the media store, but I do not assert on server().mediaObject because there is no key to look up. The homepage comparison already covers what the server holds for the avatar. The refusal case submits two spaces, as before. I do not add other whitespace variants, because the message and the trimming rule belong to the dialog and I would only be guessing at it.

The header comment describes what the file checks, so it has to grow. It should say that the refused nickname also leaves the My tab and the homepage unchanged, and that backing out of the avatar page keeps the old avatar everywhere. Imports need no change. UserHomepageActivity, EditAvatarActivity, Activity, Intent and shadowOf are all already in use, in the same package or in the import list.

@@ -3,7 +3,8 @@
  * place, and the homepage, loaded fresh from the server, agrees. Each field has its own editor: a
  * text dialog for the nickname, a date picker for the age, and the avatar page for the photo. The
  * test hands the avatar page's result back to the editor by hand. A nickname of only spaces is
- * refused locally and leaves the old name shown.
+ * refused locally and leaves the old name shown in the editor, on the My tab and on the homepage.
+ * Backing out of the avatar page without choosing a photo leaves the old avatar in both places.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -64,6 +65,15 @@
         my.getView().findViewById(R.id.tv_edit_data).performClick();
         // The editor is started from the main activity, which owns the My tab.
         return start(EditPersonalInfoActivity.class, waitForStarted(main));
+    }
+
+    /** Opens the homepage from the My tab and waits until it shows the given nickname from the server. */
+    private static UserHomepageActivity openHomepage(MainActivity main, MyFragment my, String nickname) {
+        my.getView().findViewById(R.id.layout_user_info).performClick();
+        // The homepage is started from the main activity, like the editor.
+        UserHomepageActivity home = start(UserHomepageActivity.class, waitForStarted(main));
+        waitFor("the homepage to load", () -> nickname.equals(text(home.getWindow().getDecorView(), R.id.tv_nick_name)));
+        return home;
     }
 
     private static void submitNickname(EditPersonalInfoActivity edit, String nickname) {
@@ -103,6 +113,20 @@
         return shadowOf(avatar).getResultIntent().getStringExtra("avatar");
     }
 
+    /** Opens the avatar page from the editor and leaves it without choosing a photo. */
+    private static void cancelAvatar(EditPersonalInfoActivity edit) {
+        edit.findViewById(R.id.ll_user_avatar).performClick();
+        Intent avatarIntent = waitForStarted(edit);
+        EditAvatarActivity avatar = start(EditAvatarActivity.class, avatarIntent);
+        // Going back closes the page without setting a result, so it reports RESULT_CANCELED.
+        avatar.onBackPressed();
+        waitFor("the avatar page to finish", avatar::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
+        // The cancelled result is handed to the editor against the intent that started the page,
+        // the same way changeAvatar returns a successful one.
+        shadowOf(edit).receiveResult(avatarIntent, Activity.RESULT_CANCELED, shadowOf(avatar).getResultIntent());
+    }
+
     @Test
     public void editedNicknameAgeAndAvatarShowOnTheMyTabAndTheHomepage() throws Exception {
         long me = signIn(1, "老王");
@@ -135,10 +159,8 @@
         assertEquals(avatarUrl, imageUrl(my.getView().findViewById(R.id.view_avatar).findViewById(R.id.iv_avatar)));
 
         // and the homepage, loaded from the server, shows them too
-        my.getView().findViewById(R.id.layout_user_info).performClick();
         // The homepage loads from the server, so matching values there prove the edits were saved.
-        UserHomepageActivity home = start(UserHomepageActivity.class, waitForStarted(main));
-        waitFor("the homepage to load", () -> "老李".equals(text(home.getWindow().getDecorView(), R.id.tv_nick_name)));
+        UserHomepageActivity home = openHomepage(main, my, "老李");
         // The homepage shows the age as a bare number, without the unit the editor uses.
         assertEquals("18", text(home.getWindow().getDecorView(), R.id.tv_age));
         assertEquals(avatarUrl, imageUrl(home.findViewById(R.id.iv_avatar)));
@@ -148,7 +170,8 @@
     public void anEmptyNicknameIsRefusedWithTheEditorsMessage() {
         long me = signIn(1, "老张");
         MainActivity main = launchMain();
-        EditPersonalInfoActivity edit = openEditor(main, openMyTab(main));
+        MyFragment my = openMyTab(main);
+        EditPersonalInfoActivity edit = openEditor(main, my);
 
         // Two spaces count as empty.
         submitNickname(edit, "  ");
@@ -156,5 +179,27 @@
         assertEquals("内容不能为空", lastToast());
         // The old nickname stays on the editor after the refusal.
         assertEquals("老张", text(edit.getWindow().getDecorView(), R.id.tv_nick_name));
+        // The refusal is local: the My tab keeps the old name, and so does the server, which the
+        // homepage reads from.
+        assertEquals("老张", text(my.getView(), R.id.tv_name));
+        openHomepage(main, my, "老张");
+    }
+
+    @Test
+    public void aCancelledAvatarPageLeavesTheAvatarAsItWas() {
+        long me = signIn(1, "老赵");
+        MainActivity main = launchMain();
+        MyFragment my = openMyTab(main);
+        // Whatever avatar the My tab shows before the edit is the baseline for the later checks.
+        String before = imageUrl(my.getView().findViewById(R.id.view_avatar).findViewById(R.id.iv_avatar));
+        EditPersonalInfoActivity edit = openEditor(main, my);
+
+        cancelAvatar(edit);
+
+        // the My tab keeps the old avatar
+        assertEquals(before, imageUrl(my.getView().findViewById(R.id.view_avatar).findViewById(R.id.iv_avatar)));
+        // and the homepage, loaded from the server, shows the same one
+        UserHomepageActivity home = openHomepage(main, my, "老赵");
+        assertEquals(before, imageUrl(home.findViewById(R.id.iv_avatar)));
     }
 }
